A job that runs several stages can only use STEPPING progress for one stage at a time. Step progress always spans the full 0 to 100, so a second stepped stage restarts the bar from zero. The alternative is to give up steps and hard-code percents by hand. I want a stepped stage to fill only its own slice of the overall progress, for example 40 to 90, with its steps counted inside that slice. Overshooting the step count should stop at the slice's end. Jobs that never ask for a slice must report exactly what they report today.

In STEPPING mode, updatePercent turns the step counter into a percent with ((double)step/nsteps)*100. It uses 0 when nsteps is 0, and the final check clamps anything above 100 to 100. Both ends of that scale are fixed. Step 0 always means 0 percent and step nsteps always means 100 percent. saveStatus calls updatePercent before writing, so whatever percent a STEPPING caller set in between is overwritten on the next save. The setPercent javadoc already warns about this.

That makes a multi-stage job awkward. The BLAST pipeline creates its manager in mode 1, sets the total steps to the number of sequences, steps through the searches, then sets the percent to 100 for the save stage. Any work before or after the stepped loop has no room on the bar. A second stepped stage could only call setTotalSteps and setStep(0) and watch the bar fall back to zero. The graph job avoids the problem by using PERCENTING and writing fixed numbers like 33, 38, 40, 60 and 90. That works, but it loses the step arithmetic completely.

What is missing is a slice: a start and an end inside 0..100 that STEPPING progress is mapped onto. I will keep two new fields, rangeStart and rangeEnd, and reset them in init to 0 and 100 next to the other defaults. Both constructors call init before setParams, so every manager starts with the full range.

updatePercent then computes the fraction step/nsteps, still 0 when nsteps is 0. It caps the fraction at 1 and sets percent to rangeStart + fraction*(rangeEnd-rangeStart). The final "percent > 100" clamp stays as it is, because PERCENTING values still go through it. With the default range this reduces to 0 + fraction*100. That is the same floating-point value the old expression gives, since adding 0.0 changes nothing and both multiply the same quotient by 100. Capping the fraction at 1 gives 100 in the overshoot case, which is what the old clamp produced. Existing callers therefore see identical numbers.

Capping the fraction rather than the percent is deliberate. If a stage runs past its step count, for example because nsteps was an estimate, the percent should stop at that stage's end and not slide into the next stage's slice. A clamp at 100 alone would let it run into the next stage. Negative steps are not capped from below, because the current code does not guard them either. With the default range they still give the same negative percent as today.

I considered applying the range to PERCENTING as well, so that setPercent(50) would mean halfway through the slice. That would silently change what setPercent means in a mode where callers already pass absolute percents. The graph job's fixed values are absolute, and remapping them would only become safe if every caller switched at once. So the range affects STEPPING only. updatePercent only reads the range inside the STEPPING branch, so a PERCENTING manager keeps ignoring it, and I say so in the new javadoc.

The public surface has three pieces. setRange(start, end) validates and stores the slice. It rejects NaN, a start below 0, an end above 100 and a start above the end with an IllegalArgumentException, and then refreshes percent. resetRange restores 0..100. startPhase(task, nsteps, start, end) bundles what a caller does at every stage boundary: narrow the slice, set the label and step count, set the counter back to 0, and save when autoreport is on. startPhase calls setRange first, so a bad range throws before the task, nsteps or step are touched, and the manager does not end up half switched. Getters for both bounds go at the end of the class beside the other accessors.

I am not adding any argument to next or next(int), and I am not adding an implicit "advance to the next slice" mode. Stages rarely have equal weight, so the caller has to choose the boundaries anyway. An explicit start and end is clearer than a guessed split. The stored format also stays "percent TAB task", so loadStatus and whatever else reads that file see nothing new. The only difference is which percent gets written.

A worked example: nsteps 200 and step 50. With the default range the old and new code both give 25.0. After startPhase("Processing BLAST searches", 200, 40, 90) and 50 steps, the new code gives 40 + 0.25*50 = 52.5 where the old code gave 25.0. At step 250 of 200 in that slice, the fraction caps at 1 and the percent is 90.0. The old code gave 125, clamped to 100. With nsteps 0 the percent becomes rangeStart, 40.0 here, instead of 0. The old 0 only came from the default range, so the default still gives 0.

Some comments have to follow. The header currently says STEPPING derives percent from step and nsteps. It should mention the slice, and that the slice is 0 to 100 unless narrowed. The setPercent javadoc says saveStatus recomputes percent from the steps in STEPPING mode. That stays true, but it should now say "and the current range" so nobody expects a percent set by hand to survive. The comment in next() about a stale percent is still accurate, because next() still does not call updatePercent, and saveStatus recomputes through the new formula anyway.

Tests should cover four things. First, a fresh STEPPING manager gives exactly the old values for a few step counts, including 0 steps, step equal to nsteps, and an overshoot. Second, setRange(40, 90) with 50 of 200 steps gives 52.5, and an overshoot stops at 90. Third, setRange with start above end, or with an end above 100, throws, and startPhase with such a range leaves task, nsteps and step unchanged. Fourth, a PERCENTING manager with a narrowed range still reports the exact value passed to setPercent.

@@ -1,8 +1,9 @@
 /*
  * Tracks a job's progress and task label, writing "percent TAB task" to WORKDIR+fileName for
  * loadStatus to read back; the path is plain concatenation, so WORKDIR needs its trailing
- * separator. STEPPING derives percent from step and nsteps, PERCENTING takes it as set, and with
- * autoreport on next and setPercent save each call.
+ * separator. STEPPING derives percent from step and nsteps, mapped onto the current range
+ * (0 to 100 unless narrowed with setRange or startPhase), PERCENTING takes it as set and ignores
+ * the range, and with autoreport on next and setPercent save each call.
  */
 package es.dornenix.prog.util;
 
@@ -26,6 +27,8 @@
 	private int nsteps;
 	private String fileName;
 	private int mode;
+	private double rangeStart;
+	private double rangeEnd;
 	
 	boolean autoreport=true;
 	
@@ -44,6 +47,8 @@
 		percent = 0;
 		nsteps = 100;
 		fileName = "status";
+		rangeStart = 0;
+		rangeEnd = 100;
 		task = INITIAL_TASK;	
 	}
 	
@@ -125,7 +130,8 @@
 	}
 	
 	/**
-	 * In STEPPING mode saveStatus recomputes percent from the steps, overwriting this value.
+	 * In STEPPING mode saveStatus recomputes percent from the steps and the current range,
+	 * overwriting this value.
 	 */
 	public void setPercent(double percent) {
 		this.percent = percent;
@@ -135,14 +141,53 @@
 	
 	private void updatePercent(){
 		if(mode==STEPPING){
+			double fraction;
 			if(nsteps==0)
-				percent = 0;
+				fraction = 0;
 			else
-				percent = ((double)step/nsteps)*100;
+				fraction = (double)step/nsteps;
+			// Overshooting the step count stops at the end of the range, not past it.
+			if(fraction > 1) fraction = 1;
+			percent = rangeStart + fraction*(rangeEnd-rangeStart);
 		}
 		if(percent > 100) percent = 100;
 	}
 	
+	/**
+	 * Narrows the slice of the overall percent that STEPPING progress fills: step 0 reports
+	 * start and step nsteps reports end. Both bounds must lie within 0 and 100 with start not
+	 * above end. PERCENTING mode ignores the range.
+	 */
+	public void setRange(double start, double end) {
+		if(Double.isNaN(start) || Double.isNaN(end) || start < 0 || end > 100 || start > end)
+			throw new IllegalArgumentException("Invalid status range: "+start+" - "+end);
+		this.rangeStart = start;
+		this.rangeEnd = end;
+		updatePercent();
+	}
+	
+	/**
+	 * Restores the full 0 to 100 range.
+	 */
+	public void resetRange() {
+		setRange(0, 100);
+	}
+	
+	/**
+	 * Begins a new phase of the job: sets its task label and step count, restarts the step
+	 * counter at 0 and maps the phase onto the given slice of the overall percent. An invalid
+	 * range throws before anything changes. Saves the status when autoreport is on.
+	 */
+	public void startPhase(String task, int nsteps, double start, double end) {
+		setRange(start, end);
+		this.task = task;
+		this.nsteps = nsteps;
+		this.step = 0;
+		updatePercent();
+		if(autoreport)
+			saveStatus();
+	}
+	
 	
 	public String getWorkDir() {
 		return WORKDIR;
@@ -173,6 +218,12 @@
 	public void setAutoreport(boolean autoreport) {
 		this.autoreport = autoreport;
 	}
+	public double getRangeStart() {
+		return rangeStart;
+	}
+	public double getRangeEnd() {
+		return rangeEnd;
+	}
 
 
 
